When a spin request fails without the server ever ruling on the reward, such as a dropped connection or a server error, the player lands on the no-spins layout even with spins remaining, and the spin taken for that request is lost on screen. Such a failure should give the spin back, keep the wheel on screen with the right count and a usable spin button, and show a short message asking the player to try again. Refusals, including client-error statuses, and successful requests with an empty body should still lead to the no-spins layout. The balance refresh should still follow every reply.

The trouble sits in the last branch of the reply handling. Its comment says it is reached for a null response or when rewardSuccess is not true, and those are two very different events. In the second the server looked at the spin and said no. In the first there may have been no decision at all. Both end in the same two calls, which hide spinsLayout and show noSpinsLayout.

The spin count makes this worse. The comment in onWheelTargetReached says that TrySpinAction lowers spinsLeft when it sends the request. That suits a request that gets served, but the failure branch never puts the spin back. A player who has a bad connection for a moment therefore sees one spin fewer and a screen saying there are none left, although nothing was won and nobody refused anything.

Take a player with 3 spins whose request comes back as isSuccess false, statusCode 503 and a null response. The count is already 2 on arrival. Today the null response skips the max-balance check, the wheel layout goes away and the no-spins layout appears. Nothing in that branch sets spinEnabled or rewrites spinsLeftText. With the new behaviour spinsLeft returns to 3, the wheel layout stays, the counter reads "3 Spins Left", and the button is enabled.

The single-spin case is the one that hurts most. With 1 spin before the tap, the count is 0 when the failure arrives, so merely choosing the layout from spinsLeft would still send the player to the no-spins screen. That is why I want to restore the count first and not just look at it. After the restore it is 1, the counter reads "1 Spin Left", and the player can use the spin they still have.

I need a careful rule for which failures qualify. A null response alone is too broad, because a server may refuse with a client-error status and a body that does not turn into a RewardAccountResponse. So the rule asks for three things together: isSuccess is false, the response is null, and statusCode lies outside 400 to 499. A reply of false, 403 and null therefore still shows the no-spins layout, and the count stays as TrySpinAction left it.

A request that reports success but carries no response stays on the old path too. There the server probably accepted the spin, so handing it back could offer the player something already used. Keeping isSuccess in the rule settles that. Replies that do carry a response with rewardSuccess not true are also untouched: the server has spoken, and the max-balance case still shows its message, finishes the activity and opens the crowns screen.

There is a remaining gray area, where the server uses the spin but its answer is lost on the way back. The client cannot tell this from a request that never arrived. I accept giving the spin back there, since the server probably keeps its own count and will refuse the next request if none is left. That refusal then takes the ordinary path to the no-spins layout, so the mistake corrects itself after one tap.

I considered sending the request again automatically. This callback does not hold what is needed to build the request, and a silent repeat could use two spins if the first one did get through. Leaving the decision to the player is simpler and safer. It also means no retry limit is needed, because each new attempt takes another tap, and each attempt lowers the count once before a failure raises it once.

The recovery needs the same screen work that the wheel callback does after a stop: write the counter with its singular and plural wording, enable the button, and refresh the cost display. Copying that would leave two versions of the "Spin Left" wording to keep in step. I would sooner pull those pieces out so both paths use them. The layout switch appears three times in opposite forms, so one routine taking whether spins are available covers all of them.

With that sharing in place, onWheelTargetReached has no reason to take activity, showModal and spinEnabled as parameters. They have the same names as the constructor properties, and the call passes exactly those properties. Dropping them keeps the shared routines and the wheel callback working on the same objects. The function is private, and the constructor used by TrySpinAction keeps its three arguments, so the creating side needs no change.

Order matters a little in the recovery. The count has to go up before the counter text is written, or the player would see the lowered number. It should also go up before refreshCostDisplay runs, since the cost probably depends on how many spins are left. The wheel layout is set explicitly even though it is probably still visible, so the result does not depend on what the screen showed before the reply. The reward modal stays closed, because there is no reward to show.

The successful path should look exactly the same to the player. After the wheel stops, the modal still opens, a count of zero or less still switches to the no-spins layout without enabling the button, and a higher count still enables it and refreshes the cost. The counter is still written last in both cases. The balance refresh stays after all the branches, which now number three, so its comment about both branches needs rewording, as do the descriptions at the top that say any other reply means no spins.

Two assumptions deserve a look outside this class. The first is that statusCode is an HTTP status and that a connection failure arrives with a value outside 400 to 499; if the request layer reports lost connections as 400, those players would still get the old result. The second is that TrySpinAction only lowers spinsLeft on the activity. If it also saves the lowered number somewhere, the stored value still has to be checked against the restored one.

Tests should pin the rule at its edges. With a null response and isSuccess false, statuses 399 and 500 should give the spin back, while 400 and 499 should not. A success with a null response should not either. For the 503 example, a test should check spinsLeft going from 2 to 3, the wheel layout visible, the button enabled and the counter text. The one-spin case should end on "1 Spin Left", and a refusal with a response should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a spin request into wheel movement and screen state. A successful
  * reward stores the response, spins the wheel to its reward index and, once the wheel stops, shows
- * the reward modal and updates the spin button and counter. Any other reply switches to the
+ * the reward modal and updates the spin button and counter. A request that fails without a ruling
+ * on the reward gives the spin back and lets the player try again. Any other reply switches to the
  * no-spins layout, and a max-balance failure also leaves the screen. Every reply ends with a
  * balance refresh.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Callback for ApiUtils.rewardTheUser. On success spins the wheel to the
- * rewarded index; afterwards the account balance is refreshed.
+ * rewarded index; when the request fails unanswered, hands the spin back.
+ * Afterwards the account balance is refreshed.
  */
 internal class RewardResultCallback(
     private val activity: SpinWheelActivity,
@@ -35,11 +37,7 @@
         onRewardAccountResult(isSuccess, statusCode, rewardAccountResponse)
     }
 
-    private fun onWheelTargetReached(
-        activity: SpinWheelActivity,
-        showModal: MutableState<Boolean>,
-        spinEnabled: MutableState<Boolean>
-    ) {
+    private fun onWheelTargetReached() {
         // Waits 200 ms after the wheel stops before opening the reward modal.
         Thread.sleep(200L)
         showModal.value = true
@@ -49,13 +47,14 @@
         // TrySpinAction lowers spinsLeft when it sends the request, so 1 left before the tap
         // becomes 0 here, which shows the no-spins layout and leaves the button disabled.
         if (activity.spinsLeft <= 0) {
-            activity.spinsLayout?.setVisibility(View.GONE)
-            activity.noSpinsLayout?.setVisibility(View.VISIBLE)
+            showLayout(hasSpins = false)
         } else {
-            spinEnabled.value = true
-            activity.refreshCostDisplay()
+            allowNextSpin()
         }
+        showSpinsLeft()
+    }
 
+    private fun showSpinsLeft() {
         // Singular wording is used only for exactly one: 1 gives "1 Spin Left", while 0 or 2 give
         // "Spins Left".
         if (activity.spinsLeft == 1) {
@@ -67,6 +66,42 @@
                 String.format(activity.spinsLeft.toString() + " Spins Left")
             )
         }
+    }
+
+    /** Shows the wheel layout when [hasSpins] is true and the no-spins layout otherwise. */
+    private fun showLayout(hasSpins: Boolean) {
+        activity.spinsLayout?.setVisibility(if (hasSpins) View.VISIBLE else View.GONE)
+        activity.noSpinsLayout?.setVisibility(if (hasSpins) View.GONE else View.VISIBLE)
+    }
+
+    private fun allowNextSpin() {
+        spinEnabled.value = true
+        activity.refreshCostDisplay()
+    }
+
+    /**
+     * Tells whether the request failed without the server ruling on the reward. A 4xx status is a
+     * refusal, and a successful request without a body may have used the spin, so neither counts.
+     */
+    private fun isUnanswered(
+        isSuccess: Boolean,
+        statusCode: Int,
+        rewardAccountResponse: RewardAccountResponse?
+    ): Boolean {
+        return !isSuccess && rewardAccountResponse == null && statusCode !in 400..499
+    }
+
+    /**
+     * Puts back the spin that TrySpinAction took when it sent the request, and opens the wheel for
+     * another try.
+     */
+    private fun giveSpinBack() {
+        // The count goes up first, because the counter text and the cost are refreshed after it.
+        activity.spinsLeft += 1
+        showLayout(hasSpins = true)
+        showSpinsLeft()
+        allowNextSpin()
+        Toast.makeText(activity, "Spin failed, please try again", Toast.LENGTH_SHORT).show()
     }
 
     private fun onRewardAccountResult(
@@ -98,15 +133,16 @@
             activity.couponWheel!!.startSpin(activity.selectedSpinIndex)
             // The modal and button update only after the wheel reports that it reached the target.
             activity.couponWheel!!.setLuckyWheelReachTheTarget {
-                onWheelTargetReached(activity, showModal, spinEnabled)
+                onWheelTargetReached()
             }
 
-            activity.spinsLayout?.setVisibility(View.VISIBLE)
-            activity.noSpinsLayout?.setVisibility(View.GONE)
+            showLayout(hasSpins = true)
+        } else if (isUnanswered(isSuccess, statusCode, rewardAccountResponse)) {
+            giveSpinBack()
         } else {
-            // Reached for a null response or when rewardSuccess is not true. Only a failureReason
-            // containing the max-balance code closes the screen, yet the layout switch and balance
-            // refresh below still run.
+            // Reached when rewardSuccess is not true, or for a null response that came with a 4xx
+            // status or a successful request. Only a failureReason containing the max-balance code
+            // closes the screen, yet the layout switch and balance refresh below still run.
             if (rewardAccountResponse != null && rewardAccountResponse.rewardSuccess != true) {
                 if ((rewardAccountResponse.failureReason ?: "")
                         .contains("MAX_BALANCE_LIMIT_REACHED_FOR_ACCOUNT")
@@ -116,12 +152,11 @@
                     Navigation.openCrowns(activity)
                 }
             }
-            activity.spinsLayout?.setVisibility(View.GONE)
-            activity.noSpinsLayout?.setVisibility(View.VISIBLE)
+            showLayout(hasSpins = false)
         }
 
-        // Runs after both branches, so the balance is refreshed whether or not the reward
-        // succeeded.
+        // Runs after every branch, so the balance is refreshed whether the reward succeeded, was
+        // refused or went unanswered.
         ApiUtils.getPrimaryAccountBalance(
             activity,
             BalanceFetchedCallback(activity)
